Refreshing the project rounds is not atomic. The round list is refreshed today by clearing the table and then inserting the new rounds. These are two separate transactions. If the insert fails, the old rows are already gone and the table is left empty. The insert can fail because a round from the server has a missing field or because the list repeats a p_id. The rounds screen then has nothing to show until the next successful refresh.

We need a single operation that replaces all stored rounds with a new list. Either the new list is fully stored or the previous rounds stay untouched. Any failure should still be reported to the caller.

The refresh of project rounds is currently done in two steps by the task that fetches them. It calls `clearTable` on the DAO and then `insertBatchData` with the fetched list. Each of those methods opens its own transaction on the shared database. `clearTable` deletes every row and commits as soon as the delete count is above zero. `insertBatchData` compiles one insert statement, binds six strings per round inside its own transaction, and only calls `setTransactionSuccessful` once every row has gone through.

The weak point is the gap between the two transactions. `insertBatchData` has two documented ways to fail. `bindString` rejects null, so any round with a null field throws. A p_id that appears twice makes `executeInsert` throw, because p_id is the primary key. In both cases the insert transaction rolls back correctly, but the delete has already been committed by then. The table ends up empty. The fragment that shows the rounds first asks `isData` and only then loads `getProjectRoundAll`, so it will probably show nothing at all until a later refresh succeeds.

A worked example makes the gap concrete. Say the table holds rounds with p_id "1" and "2". The server then returns a list whose second round has a null `status`. Under the present two-step flow, `clearTable` deletes two rows, sees a count of 2 and commits. `insertBatchData` then binds the first round, reaches the null and throws, and rolls back its own work. The table holds zero rows afterwards and `isData` returns false.

A second example is a list of two rounds that both carry p_id "1". The first insert succeeds, the second throws on the primary key, and again the table is left with zero rows.

What I want is a DAO operation that performs the delete and the inserts inside one transaction. That way the rollback that already happens on a bad row also undoes the delete. I am adding `replaceAllData(List)` for this. It opens the database the same way as every other method and compiles the insert statement before `beginTransaction`, just as `insertBatchData` does. Inside the try block it calls `db.delete(table, null, null)`, inserts the rows, and then calls `setTransactionSuccessful`. The finally block ends the transaction and closes the statement, so exceptions still reach the caller, matching the existing insert method's contract.

I considered two alternatives the code itself hints at. The first is to make `clearTable` leave its transaction open. That would break its self-contained shape and its habit of swallowing exceptions, and any existing caller that relies on it alone would change behaviour. The second is to switch the insert to an "insert or replace" statement. That would overwrite rows that share a p_id, but it would never remove rounds that the server has dropped, so it is not a refresh. It would also silently hide duplicates inside one list. A combined delete-and-insert in one transaction is the only option that keeps today's outcome on success and the previous rows on failure.

To avoid a second copy of the six `bindString` calls, I am moving the loop into a private helper, `insertRows`. It takes the compiled statement and the list, and both `insertBatchData` and the new method call it. The helper documents that it must run inside a transaction the caller opens and ends. The comments about null fields and duplicate p_ids now live there.

The SQL text also needs a home both methods can share. I am turning the local `sql` string in `insertBatchData` into a private constant, `SQL_INSERT`, placed next to the create statement. It keeps the same column order and placeholders, so the bind positions 1 to 6 still line up with color, discount, multiple, name, p_id and status.

`insertBatchData` keeps its public signature and behaviour. It still compiles the same statement, opens one transaction, inserts every row through the helper and commits only at the end. A duplicate p_id, whether repeated in the list or already in the table, still makes the insert throw and rolls everything back. Its comment now sits above the helper call rather than above `executeInsert`, and it refers to "the insert" so that it stays accurate.

There is one deliberate difference from `clearTable`. That method commits only when the delete count is above zero and otherwise logs "clearTable fail". For a replacement, an empty table before the call is perfectly normal, and the inserts that follow must be kept. So the new method ignores the delete count and commits whenever nothing has thrown. I note this in a comment so nobody copies the count check across later.

Edge cases follow from the shape of the transaction. With an empty list, the delete runs, the loop does nothing, and the transaction commits, leaving the table empty. That is exactly what clear-then-insert gives today, so the outcome on an empty server response does not change. With a null list, the for-each throws a NullPointerException inside the try, and the table keeps its old rows, whereas today the clear would already have emptied it. If the delete itself throws, the finally block still ends the transaction and closes the statement. Because the old rows are deleted first within the transaction, a p_id that existed in the table can no longer collide; only repeats within the new list can.

Replaying the earlier examples under the new method gives different results. With stored rounds "1" and "2" and a list whose second round has a null `status`, the delete removes both rows inside the open transaction. The first round is inserted, the bind of the null throws, and `setTransactionSuccessful` is skipped. `endTransaction` then rolls back the delete and the first insert together, so the table still holds "1" and "2". The exception reaches the caller, as `insertBatchData` does today. With a list of "1" and "1", the second insert throws and the same rollback restores the previous rows.

I am also updating the documentation. The class header lists the operations and which of them let exceptions reach the caller, so it now mentions the replacement. The `clearTable` javadoc now notes that clearing and then inserting separately is not atomic and points to the new method. The fetch task still calls `clearTable` and then `insertBatchData`; switching it over is a one-line follow-up outside this class. Until then, its behaviour is unchanged, because neither existing method changes what it returns or throws.

A test on an in-memory database should pin down four cases. First, with rows "1" and "2" present, a replacement with a round containing a null field throws, and `getProjectRoundAll` still returns "1" and "2". Second, a list repeating a p_id also throws and leaves the old rows. Third, a valid list of "3" and "4" leaves exactly those two rows. Fourth, an empty list leaves the table empty and makes `isData` return false. A separate check should confirm that `insertBatchData` still rejects a p_id that is already stored.

@@ -2,9 +2,10 @@
  * Stores project rounds in one SQLite table keyed by p_id, with every column kept as text. Each
  * method gets the shared database from MDMDatabaseUtils through the context passed to the
  * constructor, then reads or writes that table. The operations are a single-row lookup, a full
- * read ordered by p_id, a batched insert in one transaction, a delete-all and a check for any row.
- * The two lookups and clearTable log exceptions instead of throwing them, while insertBatchData
- * lets its exceptions reach the caller after the transaction rolls back.
+ * read ordered by p_id, a batched insert in one transaction, a replacement of all rows in one
+ * transaction, a delete-all and a check for any row. The two lookups and clearTable log exceptions
+ * instead of throwing them, while insertBatchData and replaceAllData let their exceptions reach
+ * the caller after the transaction rolls back.
  */
 package com.evdafen.yunji.dao.impl;
 
@@ -30,6 +31,12 @@
      * of overwriting the row.
      */
     public static final String SQL_CREATE_PROJECT_ROUND_TABLE = "CREATE TABLE  IF NOT EXISTS "+ table +" (p_id text, name text, color text, multiple text, discount text, status text, PRIMARY KEY (p_id));";
+
+    /**
+     * Insert statement shared by insertBatchData and replaceAllData; the bind positions 1 to 6 are
+     * color, discount, multiple, name, p_id and status.
+     */
+    private static final String SQL_INSERT = "insert into " + table + " (color, discount,multiple, name, p_id, status ) values(?, ?, ?, ?, ?, ?)";
 
     private Context mContext;
 
@@ -140,31 +147,17 @@
         // 打开数据库
         SQLiteDatabase db = MDMDatabaseUtils.getInstance(mContext).openDatabase();
 
-        String sql;
-        sql = "insert into " + table + " (color, discount,multiple, name, p_id, status ) values(?, ?, ?, ?, ?, ?)";
-
         // Every row reuses this one compiled statement inside one transaction, so either all rows
         // are inserted or none are.
-        SQLiteStatement sstatement = db.compileStatement(sql);
+        SQLiteStatement sstatement = db.compileStatement(SQL_INSERT);
 
         db.beginTransaction();
         try {
 
-            for (EntityProjectRound.ProjectRound line : projectRounds) {
-                // bindString rejects null, so a round with any null field throws and the whole
-                // batch is rolled back.
-                sstatement.bindString(1, line.color);
-                sstatement.bindString(2, line.discount);
-                sstatement.bindString(3, line.multiple);
-                sstatement.bindString(4, line.name);
-                sstatement.bindString(5, line.p_id);
-                sstatement.bindString(6, line.status);
-
-                // A duplicate p_id, whether repeated in the list or already in the table, makes
-                // executeInsert throw; setTransactionSuccessful is then skipped and endTransaction
-                // rolls everything back.
-                sstatement.executeInsert();
-            }
+            // A duplicate p_id, whether repeated in the list or already in the table, makes the
+            // insert throw; setTransactionSuccessful is then skipped and endTransaction rolls
+            // everything back.
+            insertRows(sstatement, projectRounds);
 
             db.setTransactionSuccessful();
         } finally {
@@ -176,7 +169,65 @@
     }
 
     /**
+     * 在一个事务中用新数据替换全部回合数据
+     *
+     * <p>The old rows are deleted inside the same transaction as the inserts, so a round with a
+     * null field or a p_id repeated in the list rolls back the delete as well and the table keeps
+     * its previous rows. An empty list leaves the table empty. Exceptions reach the caller, as in
+     * insertBatchData.
+     *
+     * @param projectRounds 新的回合数据
+     */
+    public void replaceAllData(List<EntityProjectRound.ProjectRound> projectRounds) {
+        // 打开数据库
+        SQLiteDatabase db = MDMDatabaseUtils.getInstance(mContext).openDatabase();
+
+        SQLiteStatement sstatement = db.compileStatement(SQL_INSERT);
+
+        db.beginTransaction();
+        try {
+            // Unlike clearTable, the transaction is committed even when no rows are deleted, since
+            // the inserts that follow still have to be kept.
+            db.delete(table, null, null);
+
+            // Every old p_id is already gone inside this transaction, so only a p_id repeated in
+            // the list itself can make the insert throw.
+            insertRows(sstatement, projectRounds);
+
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back the delete together with the inserts when anything above has thrown.
+            db.endTransaction();
+            sstatement.close();
+        }
+    }
+
+    /**
+     * Binds each round to the compiled insert statement and executes it. Must run inside a
+     * transaction that the caller opens and ends.
+     */
+    private void insertRows(SQLiteStatement sstatement, List<EntityProjectRound.ProjectRound> projectRounds) {
+        for (EntityProjectRound.ProjectRound line : projectRounds) {
+            // bindString rejects null, so a round with any null field throws and the whole
+            // batch is rolled back.
+            sstatement.bindString(1, line.color);
+            sstatement.bindString(2, line.discount);
+            sstatement.bindString(3, line.multiple);
+            sstatement.bindString(4, line.name);
+            sstatement.bindString(5, line.p_id);
+            sstatement.bindString(6, line.status);
+
+            // A duplicate p_id makes executeInsert throw, so the caller's setTransactionSuccessful
+            // is skipped and its endTransaction rolls everything back.
+            sstatement.executeInsert();
+        }
+    }
+
+    /**
      * 清空所有表数据
+     *
+     * <p>Clearing here and then calling insertBatchData uses two transactions, so a failed insert
+     * leaves the table empty; replaceAllData does both steps in one transaction.
      */
     public void clearTable() {
         // 打开数据库
